RenewVehicleRegistrationCommonScreen accepts isIdentityVerificationStep, but setting it changes nothing. The body stays white unless the caller also passes a grey containerColor, and the content is laid out as on any other step.

Make the flag produce the identity-verification look. The body should be grey by default, with the step's content on a white card that has rounded corners and an even margin on all sides. A containerColor passed explicitly must still win, and steps that do not set the flag must look as they do now. The previews should show both looks, so that the difference can be checked in the IDE.

The preview calls RenewVehicleRegistrationCommonScreen with isIdentityVerificationStep = true, and its comment speaks of previewing "that layout". There is no such layout, though. The containerColor parameter defaults to Color.White whatever the flag says, and the body is handed on as content = content without any look at the flag. The only reason the preview appears grey is that it passes color_F6F6F6 itself. A caller who sets the flag and trusts it gets an ordinary step, with no hint that the argument was ignored.

I could remove the parameter, since it has no effect on the body today. That would break any caller that already passes it by name, and it would throw away an intent that the preview states plainly. Giving the flag a meaning is the better direction. The preview also tells me what the meaning should include, namely the grey body. A grey body mostly makes sense when something lighter sits on it, so a white card around the step's content is the natural other half. The card is my own design choice, as nothing in these lines prescribes it.

For the colour, I make the default of containerColor depend on the flag: color_F6F6F6 on the identity-verification step and Color.White otherwise. The alternative is to choose the colour inside the function body and override whatever arrives. That would take the decision away from a caller who passes a colour on purpose, because the body cannot tell an omitted argument from an explicit Color.White. Keeping the choice in the default value avoids that problem, since a default is only evaluated when the argument is omitted.

For the card, I wrap the content in a private composable, IdentityVerificationCard. It is a Box that fills the available space, insets itself by 16.dp, clips to a 12.dp rounded shape and paints itself white. The order of the modifiers matters: padding has to come before clip and background, otherwise the white would cover the margin as well. I use clip rather than only giving background a shape, because a long list or an image in the step could otherwise draw over the rounded corners. The card adds no inner padding, because the steps probably bring their own spacing and a second inset would make them cramped.

The content parameter is a lambda with BoxScope as its receiver, so the card should also offer a BoxScope. With a Box as the card, a child that uses align keeps working, but it now aligns to the card instead of the whole body. A button pinned to the bottom therefore sits at the bottom of the card. This is also why the card fills the space instead of wrapping its content: a short step would otherwise pull such a button up under its text.

Take a caller that sets the flag and omits containerColor, with a body of 360 by 640 dp. Under the present code, containerColor is Color.White and a child that fills the body measures 360 by 640 dp. Under the new code, containerColor is color_F6F6F6 and the same child measures 328 by 608 dp, because 16 dp is lost on each side. If the caller passes containerColor = Color.White together with the flag, the body stays white as it is now. The card's margin still applies, although its edge cannot be seen against the same colour.

A caller that leaves the flag false gets Color.White as the default and its content is invoked directly in the scope that CommonScreen provides, so nothing moves. One case deserves care: if a single screen flips the flag while it is shown, the content changes to a different branch of the composition, and anything it holds in a plain remember starts afresh. Steps probably differ in their content anyway, so I accept that. Any identity-verification step that already draws its own white card would end up with one card inside another, which still has to be checked among the callers.

The previews have to follow. The existing one should stop passing color_F6F6F6, because with that argument it would look grey even if the new default were wrong. Its comment needs rewording for the same reason. I also want a second preview of a step without the flag, so that both looks can be compared. The card uses the fixed Color.White, like the default container, so it does not change between the light and dark variants.

A Compose UI test should place a tagged child that fills its parent and pin down its bounds: inset by 16 dp on all four sides with the flag, and not inset without it. A screenshot test suits the colours better: grey by default with the flag, white by default without it, and an explicit containerColor respected in both cases.

@@ -1,12 +1,20 @@
 package com.cysaria.vldl.renewVehicleLicense.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.cysaria.common.components.screen.CommonScreen
 import com.cysaria.common.network.ErrorEntity
 import com.cysaria.common.ui.theme.color_F6F6F6
@@ -17,6 +25,9 @@
 /**
  * A null screenTitle is passed on as an empty string, so callers can hide the title by passing
  * null; omitting the argument shows the renew-vehicle service title.
+ *
+ * With isIdentityVerificationStep set, the content is placed on a white rounded card and the body
+ * behind it is grey by default. An explicit containerColor replaces the default on every step.
  */
 @Composable
 fun RenewVehicleRegistrationCommonScreen(
@@ -34,7 +45,7 @@
     showLoader: Boolean = false,
     listErrorViolations: List<String> = listOf(),
 
-    containerColor: Color = Color.White,
+    containerColor: Color = if (isIdentityVerificationStep) color_F6F6F6 else Color.White,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The info-sheet visibility lives here rather than in the caller, so every renew-vehicle step
@@ -66,21 +77,56 @@
                 onSheetDismissed = { showServiceInfoBottomSheet.value = false },
             )
         },
+        content = {
+            if (isIdentityVerificationStep) {
+                IdentityVerificationCard(content = content)
+            } else {
+                content()
+            }
+        },
+    )
+}
+
+/**
+ * The card fills the body, so content aligned to an edge sits at the edge of the card. It adds no
+ * inner padding; the step's content brings its own.
+ */
+@Composable
+private fun IdentityVerificationCard(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Clipping, not just a shaped background, keeps scrolling content inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
         content = content,
     )
 }
 
 @Composable
 @PreviewLightDark
+private fun RenewVehicleRegistrationCommonScreen_PlainStep_Preview() {
+    RenewVehicleRegistrationCommonScreen(
+        screenTitle = "",
+        stepTitle = "Plain Step",
+        onClickBackButton = {},
+        content = {},
+    )
+}
+
+@Composable
+@PreviewLightDark
 private fun RenewVehicleRegistrationCommonScreen_Preview() {
-    // Uses the identity-verification step flag with a grey container to preview that layout in
-    // light and dark themes.
+    // Passes no containerColor, so the grey body and the white card both come from the
+    // identity-verification step flag.
     RenewVehicleRegistrationCommonScreen(
         screenTitle = "",
         stepTitle = "Identity Verification",
         onClickBackButton = {},
         isIdentityVerificationStep = true,
-        containerColor = color_F6F6F6,
         content = {},
     )
 }
